The grid item decoration takes a single spacing value and uses it both for the space below each item and for the gap between items in a row. A screen that wants generous space between rows but a tighter gap between columns, or the reverse, cannot get it. Let whoever creates the decoration choose the horizontal gap independently of the space below the items. Code that passes only one value must keep exactly the spacing it has today, including how odd values are rounded, and full-width items must still get no side offsets.

The decoration holds one number, mDividerSpace, and getItemOffsets spends it in two directions. Every branch writes it whole into outRect.bottom, and the three branches for items that share a row also write half of it into the inner sides. The field's own comment admits to both jobs: it is the full gap below each item, and half of it goes on each inner side between row neighbours.

That coupling is the whole limitation. Vertical and horizontal rhythm in a grid are separate design decisions, and here choosing one settles the other. A caller that wants 16 below each row and 8 between columns has no value to pass: 16 makes the columns too loose and 8 makes the rows too tight. The only ways around it are padding inside the item layouts or a second decoration, and both scatter one spacing rule over several places.

The smallest honest fix is a second stored value for the column gap, supplied through a second constructor. mDividerSpace keeps its name and becomes purely the space below an item, while mColumnSpace carries the horizontal gap. The existing one-argument constructor stays public and hands its value to both, so its meaning is unchanged. I know of one caller, a fragment that builds the decoration with 0. It keeps compiling, and it still gets zero offsets everywhere, because both values become 0 and half of 0 is 0.

I considered a setter for the column gap instead. The class has no mutable options now, and a setter would raise a question the constructor avoids: if the value changes after items are laid out, the list has to be told to recompute its decoration offsets, and a forgotten call would leave old spacing on screen. Fixing both values at construction keeps the decoration as simple to reason about as it is today. I also prefer taking the full column gap rather than a per-side amount, because the caller thinks in terms of the distance between two items, and the present code already treats its value that way.

The halving needs care. Today each inner side gets mDividerSpace / 2 in integer arithmetic, so 10 becomes 5 and 5, and 9 becomes 4 and 4, which loses one pixel. It is tempting to give the remainder to one side now that the column gap is its own number, but that would alter the result for a one-argument caller with an odd value. I keep the same truncation for both constructors and say so in the constructor's comment, so nobody is surprised by an odd gap coming out one smaller.

Since three branches need the same half, I compute it once, in a local called sideSpace, just before the branching. The explanation of integer halving then belongs beside that computation rather than inside the row-start branch, where it currently sits although the same division also happens in the row-end and middle branches. The branches only decide which sides receive the value. The bottom offset in each of them stays mDividerSpace, which is exactly the vertical meaning the field now has.

Take a row of three single-span items in a 3-span grid with a space of 16. Under the present lines the first item gets right 8, the middle one left 8 and right 8, and the last one left 8, with bottom 16 on all three, so neighbours sit 16 apart. Passing 16 alone afterwards gives the same numbers, because sideSpace is 16 / 2. Passing 16 and 8 gives 4 in each of those side positions and still 16 at the bottom, so neighbours sit 8 apart while the rows keep their distance.

An item that fills the row takes the first branch, which sets left and right to 0 and bottom to mDividerSpace. The column gap has no part there, so a full-width item in a list with a wide column gap remains flush on both sides. A column gap of 0 is also useful: row items touch horizontally and still have space beneath them, which the single value cannot express today.

I leave the branch conditions alone. The row-start test is totalSpanSize == 1, so a first item that spans two columns of a wider grid falls through to the final branch and receives a left offset as well. That is a separate question about which item counts as the start of a row, and changing it here would shift spacing for single-value callers. The new gap simply follows the same classification, so both constructors agree on which sides are inner.

A test should pin down the offsets for the start, middle and end of a three-item row and for a full-width item, once with one value and once with two different ones. The one-value cases should include an odd number such as 9, expecting 4 on each inner side and 9 below, so that a later attempt to tidy the rounding cannot pass unnoticed. The two-value cases should use clearly different numbers, such as 16 and 8, so that swapped arguments fail. The comment at the top of the file and the one on the field also have to describe two gaps, since both would otherwise describe a single shared space.

@@ -1,7 +1,8 @@
 /*
  * Spaces the items of a GridLayoutManager list. Each item gets the divider space below it. Items
- * sharing a row split the horizontal gap between them, so the row's outer edges stay flush.
- * Full-width items get no side offsets.
+ * sharing a row split the column space between them, so the row's outer edges stay flush.
+ * Full-width items get no side offsets. The column space equals the divider space unless it is
+ * given separately.
  */
 package com.tencent.mirora.home.discover.gametest.recruit;
 
@@ -13,12 +14,32 @@
 
 public class RecruitItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Full gap below each item; half of it goes on each inner side between row neighbours.
+     * Full gap below each item.
      */
     private int mDividerSpace;
 
+    /**
+     * Full gap between row neighbours; half of it goes on each inner side.
+     */
+    private int mColumnSpace;
+
+    /**
+     * Uses the same space below the items and between row neighbours.
+     */
     public RecruitItemDecoration(int dividerSpace) {
+        this(dividerSpace, dividerSpace);
+    }
+
+    /**
+     * Uses separate spaces for the two directions.
+     *
+     * @param dividerSpace gap below each item, in pixels
+     * @param columnSpace  gap between items sharing a row, in pixels; an odd value comes out one
+     *                     pixel smaller, because each neighbour takes a rounded-down half
+     */
+    public RecruitItemDecoration(int dividerSpace, int columnSpace) {
         this.mDividerSpace = dividerSpace;
+        this.mColumnSpace = columnSpace;
     }
 
     /**
@@ -57,6 +78,9 @@
         // means the item fills the row, as with span size 4 in a 4-span grid.
         viewSpanSize = layoutManager.getSpanCount() / viewSpanSize;
         int totalSpanSize = positionTotalSpanSize(layoutManager, viewPos);
+        // Integer halving: a column space of 10 gives 5 on each side of a boundary, so neighbours
+        // end up 10 apart, while an odd 9 gives 4 + 4.
+        int sideSpace = mColumnSpace / 2;
         if (viewSpanSize == 1) {
             //横向满屏
             outRect.left = 0;
@@ -66,21 +90,19 @@
         } else if (totalSpanSize == 1) {
             //行首
             outRect.left = 0;
-            // Integer halving: a space of 10 gives 5 on each side of a boundary, so neighbours end
-            // up 10 apart, while an odd 9 gives 4 + 4.
-            outRect.right = mDividerSpace / 2;
+            outRect.right = sideSpace;
             outRect.top = 0;
             outRect.bottom = mDividerSpace;
         } else if (totalSpanSize == spanCount) {
             // 行尾
-            outRect.left = mDividerSpace / 2;
+            outRect.left = sideSpace;
             outRect.right = 0;
             outRect.top = 0;
             outRect.bottom = mDividerSpace;
         } else {
             //其他
-            outRect.left = mDividerSpace / 2;
-            outRect.right = mDividerSpace / 2;
+            outRect.left = sideSpace;
+            outRect.right = sideSpace;
             outRect.top = 0;
             outRect.bottom = mDividerSpace;
         }
